The receivings search model says the same things several times over. The barcode search and the name search each carry a full copy of one long query that differs only in the column it matches, so a change to the joins, filter or ordering has to be made twice and can easily drift. The cell values fetch the row's receiving from the list again in nearly every expression, which buries the fields each column shows. Please remove this repetition so each rule is stated once. Search results, ordering and displayed values must stay as they are.

The search part of reloadReceivings picks between two SQL strings. Both select from receivings, join receiving_items and articles, filter on canceled and type, group by receivings.id and sort by document date and id, both descending. The only meaningful difference is articles.barcode in one and articles.name in the other. The first also has an extra space before its first join, which means nothing to the database but shows how copies drift apart. Anyone comparing the two has to read two very long lines character by character to be sure of that.

The cause is that the digits-or-text decision is made around the whole statement, although it only concerns one column. I move it down to that level: a conditional expression picks the column name, and a single statement uses it. The sql variable then no longer needs its early empty value at the top of the method, because it can be declared where it gets its real one. The column is always one of two constants written in the code, and the search text still goes in through the placeholder, wrapped in percent signs as today.

I could instead share only the beginning and end of the query as two string pieces and keep the branch. That leaves two assembly points and makes the statement harder to read as a whole. Since one line of the where clause varies, a single statement broken at its clauses is clearer. I keep a space on both sides of each break so that no keywords run together, and the explanation of why the rows are grouped stays directly above the statement it describes.

In getValueAt the repetition is of another sort: receivings.get(rowIndex) appears in every case, twice in the date and supplier columns, and six more times across the inner switch on type. Every one of those means the same row. I fetch it once into a local before the outer switch and let each case read its field from that. I leave the inner switch in place, because the mapping from type to number field really does differ per type, and a separate lookup structure would add more machinery than it removes.

Take the criteria 385 with type 0. At present the numeric branch builds the query with articles.barcode like ? and binds %385%. Afterwards the column expression yields articles.barcode, and the single statement has the same clauses and binds the same value. For the criteria mlijeko, the present else branch matches articles.name against %mlijeko%, and the new expression picks articles.name with the same binding. For a row whose type is 2, column 0 returns broj_povratnica before and after; a row with type 7 still falls through to number.

The null handling stays where it is. A missing document_date still gives empty text, and a missing supplier_id still gives the translated nepoznat without a supplier lookup. One corner does move: the row is now read before the column is examined. A column outside 0 to 6 combined with a row index outside the list gives an empty string today and would throw an index exception afterwards. With a valid row, an unknown column still returns the empty string. A table asks only for rows and columns its model declares, so I accept that.

Nothing changes for callers. ReceivingSearch builds the model from trimmed text and a type, and later takes the chosen entry straight from the public receivings list by row. The constructor arguments and that field keep their form, and since the ordering clause is carried over whole, a given row still points at the same receiving.

A test should pin down both searches against a small set of data: a digit string that matches part of a barcode, a word that matches part of a name, and a receiving with two matching items that must appear only once. It should also check that the newest document comes first and that equal dates fall back to the higher id. For cells, one row for each type from 0 to 4 plus one other type covers column 0, and a row lacking both date and supplier covers the two fallbacks.

@@ -28,7 +28,6 @@
     }
 
     private void reloadReceivings(String criteria, int type) {
-        String sql = new String();
         // When Utils.exists rejects the criteria, the plain query runs without any joins and the
         // method returns early, so the parameterised search below is skipped.
         if (!Utils.exists(criteria)) {
@@ -38,14 +37,14 @@
         // Criteria made only of digits are matched against the article barcode, and any other text
         // against the article name. In both cases the text is wrapped in % for a substring match,
         // so "385" matches any barcode containing 385.
-        if (StringUtils.isNumeric(criteria)) {
-            // The joins yield one row per matching item. group by receivings.id folds these back
-            // into one row per receiving, ordered by document date and then by id, both
-            // descending.
-            sql = "select receivings.* from receivings  LEFT JOIN receiving_items ON receiving_items.receiving_id=receivings.id  LEFT JOIN articles ON articles.id=receiving_items.article_id  where receivings.canceled=0 and type='"+type+"' and articles.barcode like ?  group by receivings.id order by receivings.document_date desc, receivings.id desc ";
-        } else {
-            sql = "select receivings.* from receivings LEFT JOIN receiving_items ON receiving_items.receiving_id=receivings.id  LEFT JOIN articles ON articles.id=receiving_items.article_id  where receivings.canceled=0 and type='"+type+"' and articles.name like ?  group by receivings.id order by receivings.document_date desc, receivings.id desc ";
-        }
+        String column = StringUtils.isNumeric(criteria) ? "articles.barcode" : "articles.name";
+        // The joins yield one row per matching item. group by receivings.id folds these back
+        // into one row per receiving, ordered by document date and then by id, both
+        // descending.
+        String sql = "select receivings.* from receivings LEFT JOIN receiving_items ON receiving_items.receiving_id=receivings.id "
+                + " LEFT JOIN articles ON articles.id=receiving_items.article_id "
+                + " where receivings.canceled=0 and type='"+type+"' and "+column+" like ? "
+                + " group by receivings.id order by receivings.document_date desc, receivings.id desc ";
         receivings = Receiving.findBySQL(sql, "%" + criteria + "%");
     }
 
@@ -66,35 +65,36 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        Receiving receiving = receivings.get(rowIndex);
         switch (columnIndex) {
             case 0: // number column
                 // Types 0 to 4 each keep their own number field. Any other type falls back to the
                 // "number" field, which is the same value column 1 shows.
-                switch (receivings.get(rowIndex).getInteger("type")) {
-                    case 0: return receivings.get(rowIndex).getString("broj_primka");
-                    case 1: return receivings.get(rowIndex).getString("broj_otpis");
-                    case 2: return receivings.get(rowIndex).getString("broj_povratnica");
-                    case 3: return receivings.get(rowIndex).getString("broj_medjuskladisnica");
-                    case 4: return receivings.get(rowIndex).getString("broj_inventura");
-                    default: return receivings.get(rowIndex).getString("number");
+                switch (receiving.getInteger("type")) {
+                    case 0: return receiving.getString("broj_primka");
+                    case 1: return receiving.getString("broj_otpis");
+                    case 2: return receiving.getString("broj_povratnica");
+                    case 3: return receiving.getString("broj_medjuskladisnica");
+                    case 4: return receiving.getString("broj_inventura");
+                    default: return receiving.getString("number");
                 }
-            case 1: return receivings.get(rowIndex).getString("number");
+            case 1: return receiving.getString("number");
             case 2:
                 // A missing document date shows as empty text. Otherwise the date is formatted as
                 // day.month.year separated by dots.
-                if (receivings.get(rowIndex).getDate("document_date") == null)
+                if (receiving.getDate("document_date") == null)
                     return "";
-                return new SimpleDateFormat("dd.MM.yyyy").format(receivings.get(rowIndex).getDate("document_date"));
+                return new SimpleDateFormat("dd.MM.yyyy").format(receiving.getDate("document_date"));
             case 3:
                 // A receiving with no supplier_id shows the Language.get text for "nepoznat" and
                 // skips the supplier lookup.
-                if (receivings.get(rowIndex).getInteger("supplier_id") == null)
+                if (receiving.getInteger("supplier_id") == null)
                     return Language.get("nepoznat");
-                return Supplier.findById(receivings.get(rowIndex).getInteger("supplier_id")).getString("name");
-            case 4: return receivings.get(rowIndex).getBigDecimal("price_buy");
-            case 5: return receivings.get(rowIndex).getBigDecimal("price_sell");
+                return Supplier.findById(receiving.getInteger("supplier_id")).getString("name");
+            case 4: return receiving.getBigDecimal("price_buy");
+            case 5: return receiving.getBigDecimal("price_sell");
             // The boolean posted flag is shown as the Language.get text for "da" or "ne".
-            case 6: return receivings.get(rowIndex).getBoolean("posted") ? Language.get("da") : Language.get("ne");
+            case 6: return receiving.getBoolean("posted") ? Language.get("da") : Language.get("ne");
         }
         return "";
     }
